Pressing play/pause can show the no-internet message even though the player was never both offline and paused, if connectivity and playback change while the press is handled. The choice between message and command must match a state the player really had, so presses aren't lost.

The PlayPause branch logs the click and then decides between ShowMessageNoInternetEffect and PlaybackAction.PlayPause. The rule is that only starting playback is blocked offline, so the message belongs to a state where isConnected and isPlaying are both false. However, the condition calls viewModel.getCurrentState() once for each flag. If the state is replaced between the two calls, the condition combines isConnected from the earlier state with isPlaying from the later one. The state is probably updated from other coroutines, so nothing in this branch rules that out.

Take a first state with isConnected=false and isPlaying=true, followed by one with isConnected=true and isPlaying=false. Neither should be blocked: the first is a pause while offline, the second a start while online. With the present condition, the first call yields isConnected=false and the second yields isPlaying=false, so the user gets the message and no PlayPause is sent. With one state held in a local, the condition sees either false and true or true and false, and both send PlayPause. When nothing changes in between, the outcome is the same as today: both flags false still shows the message.

I read the state after logClick rather than at the top of the branch. Reading it earlier would also keep the flags consistent, but if logging takes time, the decision could rest on connectivity that is already out of date. Swapping the order of the two checks would not help, because it only changes which pair of states can be mixed. A change that arrives after the single read can still be missed, but the decision then matches a state that really existed. This relies on getCurrentState() returning an immutable value, which is probably so but should be checked.

A test should have getCurrentState() return those two states on successive calls and expect PlayPause with no effect sent. It should also pin the steady case with both flags false, which must send the effect and no command. PlayerPageViewModel only constructs this class with an action and itself and invokes it, so its call is unaffected. The header comment should also say that play/pause decides from one reading, so that nobody splits it again.

@@ -1,8 +1,8 @@
 /*
  * Turns one player UI action into a playback command sent through the view model's media service
  * handler. Button actions are logged as clicks first, while status and item-change requests are
- * not. Play/pause can instead emit a no-internet effect. Share launches ShareMusicContinuation in
- * its own coroutine.
+ * not. Play/pause can instead emit a no-internet effect, and decides that from a single reading of
+ * the player state. Share launches ShareMusicContinuation in its own coroutine.
  */
 package app.feature.factories
 
@@ -38,9 +38,13 @@
 
             is PlayerAction.PlayPause -> {
                 viewModel.logClick("player", "root", "changePlay", "changePlay")
+                // Both flags must come from the same state. Read separately, an old isConnected=false
+                // could meet a new isPlaying=false and block a press that neither state would block.
+                val state = viewModel.getCurrentState()
                 // Only starting playback is blocked offline: isConnected=false with isPlaying=true
                 // still sends PlayPause, while both false shows the message.
-                if (!viewModel.getCurrentState().isConnected && !viewModel.getCurrentState().isPlaying) {
+                val isStartingOffline = !state.isConnected && !state.isPlaying
+                if (isStartingOffline) {
                     viewModel.sendEffect(PlayerEffect.ShowMessageNoInternetEffect)
                 } else {
                     viewModel.mediaServiceHandler.send(PlaybackAction.PlayPause)
